Alert screens treat their two calls to action differently. A screen without a primary call to action still gets a large primary button with empty text that does nothing when tapped, while a missing secondary one correctly gives no button. A click analytics event supplied with the secondary call to action is silently dropped, so those taps cannot be measured. Both should follow the same rules: no call to action means no button, and a supplied one yields a button with its title, click listener and analytics event. Screens that supply a primary call to action should keep today's primary button.

The two button getters start from the same type, `ExternalCallToActionModel?`, but follow different rules. `secondaryButtonModel` uses `?.let`, so a null call to action gives a null button. `primaryButtonModel` always calls `createPrimaryActionButtonModel`, falls back to `MNString.EMPTY` for the title, and passes a null listener and a null analytics event when there is no call to action. The existing KDoc describes this outcome, but it does not make it useful: the result is a large button with no label and no action.

The second difference goes the other way. The primary getter copies `clickAnalyticsEventModel` from its call to action, while the secondary getter sets only the style and the click handler. A subclass can fill in the event on its secondary call to action, the code compiles, and the value goes nowhere. The comment in that getter records the omission but gives no reason for it, and nothing warns the author of a subclass who sets the event.

Two inputs show the effect. With `primaryCallToActionModel` null, the present getter returns a `ButtonModel` with empty text, a null handler and a null event; the new getter returns null. With a secondary call to action titled "Resend" that carries an event E, the present getter returns a button labelled "Resend" with its listener, but never assigns E. The new getter returns the same label, listener and large secondary style, and also sets `clickAnalyticsEventModel` to E.

I make the primary getter follow the `?.let` shape that the secondary one already has. The declared type is already `ButtonModel?`, so returning null needs no change of signature, and any code that reads the property through this class already has to accept null. The alternative is to keep the blank button and mark it hidden or disabled, but then every consumer receives a model that stands for nothing. Null already means "no button" for the secondary action, so I use the same meaning here.

For the listener and the event I add one small private extension on `ButtonModel`, called `bindCallToAction`, and use it from both getters. Adding only the missing assignment to the secondary getter would also work, but two separate copies of the same wiring make it possible for one of them to lack the event. The style and the factory call stay in each getter, because those are the parts that really differ between the two buttons. Folding them into the helper as well would need parameters for both and would be harder to read.

The new shape also removes a subtle problem in the primary getter, which reads `primaryCallToActionModel` three times: for the title, the listener and the event. The property is abstract, so a subclass may implement it with a getter that builds a new object or depends on changing state. The label could then come from one object and the listener from another. With `let`, one read supplies all three values. A fresh button is still built on each read of the property, so a changed call to action still appears the next time the button is read.

Some edge cases need care. A call to action that exists but has an empty title still produces a button, because only null means that the action is absent. A secondary call to action without an event now assigns null explicitly, which is what the primary getter already does; if the secondary factory sets a default event of its own, that default would be replaced, but this is probably not the case. `primaryButtonModel` stays open, so a subclass that overrides it completely keeps its own result.

Two things outside this class still have to be checked. The fragment that displays the buttons should hide its primary view when the model is null; it probably does, given the nullable type. A secondary listener that reports its own analytics would now count a tap twice if its call to action also carries an event. The comments have to change too: the KDoc on the calls to action and the remark about the missing secondary event both become false, and the file's opening comment should state the shared rule.

A test should use a small subclass whose two calls to action can be set. It should pin down that a null primary gives a null `primaryButtonModel`, and that a null secondary still gives a null `secondaryButtonModel`. For non-null values, it should check that each button carries the event of its own call to action, and that the primary keeps its title and large primary style. A last case can count the reads of `primaryCallToActionModel` and expect exactly one for each read of the button.

@@ -3,7 +3,10 @@
  * description, and up to two call-to-action models. This class turns them into styled text models,
  * large primary and secondary buttons, and the header subtitle. It reuses the header and footer
  * built by the component base and hides the footer's next button. Every text and button getter
- * builds a fresh model on each read, so changes to the calls to action appear on the next read.
+ * works afresh on each read, so changes to the calls to action appear on the next read.
+ *
+ * Both buttons follow the same rules: a button exists only when its call to action does, and it
+ * carries the title, click listener and click analytics event of that call to action.
  */
 package com.syrino.android.features.onboarding.external.models
 
@@ -37,11 +40,15 @@
     abstract val sectionDescription: MNString
 
     /**
-     * When the primary call to action is null, the primary button is still built, with empty text,
-     * no click handler and no analytics event; a null secondary call to action gives no secondary
-     * button.
+     * The main action of the alert. When it is null, [primaryButtonModel] is null as well, so the
+     * screen has no primary button.
      */
     abstract val primaryCallToActionModel: ExternalCallToActionModel?
+
+    /**
+     * The alternative action of the alert. When it is null, [secondaryButtonModel] is null as well,
+     * so the screen has no secondary button.
+     */
     abstract val secondaryCallToActionModel: ExternalCallToActionModel?
 
     val sectionTitleTextModel: TextModel
@@ -57,18 +64,18 @@
         }
 
     open val primaryButtonModel: ButtonModel?
-        get() = createPrimaryActionButtonModel(primaryCallToActionModel?.title ?: MNString.EMPTY).apply {
-            componentStyle = ButtonPrimaryStyle(ButtonSize.LARGE)
-            setOnClickHandler(primaryCallToActionModel?.listener)
-            clickAnalyticsEventModel = primaryCallToActionModel?.clickAnalyticsEventModel
+        get() = primaryCallToActionModel?.let { callToAction ->
+            createPrimaryActionButtonModel(callToAction.title).apply {
+                componentStyle = ButtonPrimaryStyle(ButtonSize.LARGE)
+                bindCallToAction(callToAction)
+            }
         }
 
     val secondaryButtonModel: ButtonModel?
-        get() = secondaryCallToActionModel?.let {
-            // Unlike the primary button, the secondary button gets no click analytics event.
-            createSecondaryActionButtonModel(it.title).apply {
+        get() = secondaryCallToActionModel?.let { callToAction ->
+            createSecondaryActionButtonModel(callToAction.title).apply {
                 componentStyle = ButtonSecondaryStyle(ButtonSize.LARGE)
-                setOnClickHandler(it.listener)
+                bindCallToAction(callToAction)
             }
         }
 
@@ -78,4 +85,13 @@
         // property initializers, so title is read during base construction.
         model.subTitle = title
     }
+
+    /**
+     * Wires the click behavior that both buttons share. The title and the style are set by each
+     * button getter, since the factory and the style differ between the two.
+     */
+    private fun ButtonModel.bindCallToAction(callToAction: ExternalCallToActionModel) {
+        setOnClickHandler(callToAction.listener)
+        clickAnalyticsEventModel = callToAction.clickAnalyticsEventModel
+    }
 }
